The onboarding test only walks the happy path and a single refused sign-in. Two recovery paths a real user hits have no coverage. After Amazon refuses, nothing shows that the same screen accepts a second attempt and moves on. The permissions screen is only exercised on a device that already holds its permissions, so the request-then-answer path is never checked. The token check also misses a case: nothing catches the language screen's locale write clobbering the access token stored at sign-in. I want these paths pinned down so regressions in recovery flows are caught.

The test class builds each Alexa onboarding screen on its own with Robolectric and uses awaitScreen to wait until that screen has started the next one. It has two tests. signInThroughOnboardingToSuccess goes from the initial screen through the final, language, location and permissions screens to the success screen. refusedSignInStaysOnTheFirstScreen sets AmazonSignIn to REFUSE, clicks the login button, waits for the button to be enabled again, and then asserts that no screen was started and no token was stored.

Both tests stop short of the paths a user falls into when something goes wrong. In the refusal test the story ends at "the button is enabled again". Nobody checks that this re-enabled button works. A screen can re-enable its button and still be stuck, for example if it keeps a flag or a stale callback from the failed attempt. The refusal test would still pass in that case, because on the button it only looks at isEnabled.

The permissions step in the happy path calls grantPermissions for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before the screen is built. The comment says so: the allow click runs on a device that already holds them. That is the least interesting branch of that screen. On a fresh install the allow button has to ask the system for the permissions and then continue only once the answer arrives. That branch is never exercised.

The token checks have a gap too. After sign-in the test asserts isLoggedInState and a non-empty access token. After the language screen it asserts the locale code "en-GB". If the language screen wrote a fresh token object that carries only the locale, both checks would pass: the earlier check already ran and the later one only reads the locale. The user would still have been logged out by choosing a language.

For the retry I am adding a third test rather than extending the refusal test. The refusal test's closing assertions are about the state right after a refusal: no started activity, the screen not finishing, a null stored token. They stay as they are. The new test repeats the refusal up to the point where the button comes back and the stored token is still null. It then switches AmazonSignIn back to ACCEPT and clicks the same button on the same activity instance. I also want to see the button disabled again on the second click, which shows the second attempt really runs. After that, awaitScreen for AlexaStartFinalActivity and the same two token assertions the happy path uses. tearDown already restores ACCEPT, so setting it inside the test leaves nothing behind.

For permissions I build ShowPermissionsActivity without granting anything and click permissions_allow. Robolectric's ShadowActivity records the last permission request through getLastRequestedPermission. The test asserts that a request exists and that RECORD_AUDIO is among its requestedPermissions. I check only RECORD_AUDIO and not the exact list. The screen may reasonably request storage too, or not, depending on the API level. Microphone access is the one the voice feature cannot do without. While the request is outstanding, the test asserts that no activity has been started yet.

To finish the exchange the test grants whatever was requested on the application shadow. It then calls onRequestPermissionsResult on the activity with the request's own code, the same permission array, and a results array filled with PERMISSION_GRANTED. Reusing the recorded requestCode matters. The screen probably filters on its own code, and a made-up number would silently do nothing. Granting on the shadow as well keeps any later checkSelfPermission call in the screen consistent with the delivered result. The test ends by awaiting AlexaStartSuccessActivity, the same end point as the happy path.

I considered building the result by hand with only RECORD_AUDIO. But whichever permissions the screen asks for, the answer should cover exactly those, so deriving both arrays from the request is the honest way. Arrays.fill and Arrays.asList keep this short. The new imports are PackageManager for the grant constant, ShadowActivity for the request type, java.util.Arrays, and assertNotNull.

The token gap needs only two small touches in the existing happy-path test. Right after the sign-in assertions I keep the access token in a local. After the locale assertion I compare the stored access token against it with assertEquals. Say sign-in stores a token whose access token is some value A and whose locale is unset. Today, choosing the UK button passes as long as getLocaleCode returns "en-GB", even if getAccessToken now returns null. With the new check, null fails the run because it no longer equals A. If the language screen only adds the locale to the existing token, getAccessToken still returns A and the check passes. None of the earlier assertions change; this only tightens what the language step has to preserve.

I am not reworking awaitScreen, even though it discards every started intent that does not match. Changing it to fail on unexpected screens would affect every link in the chain. That is a different question from the recovery paths, and the screens may legitimately start helpers I would then have to enumerate. The new tests use awaitScreen exactly as the existing ones do.

The header comment and the class javadoc both describe what the class covers: the walk plus a refused sign-in. With two more scenarios and a new token check, that description becomes incomplete. I am rewriting both so they mention the retry and the permission request on a device without grants, and the header also mentions the access token surviving the locale write.

What the new tests pin down is this. A refusal leaves the initial screen able to sign in on the next click. The allow button on a bare device requests at least RECORD_AUDIO and waits for the answer before moving on. A granted answer leads to the success screen. Storing the locale keeps the signed-in access token. If any of these regresses, the failure points straight at the recovery step that broke, instead of hiding behind a passing happy path.

@@ -1,14 +1,17 @@
 /*
- * Walks the Alexa onboarding screens in order and, separately, a refused Amazon sign-in. Each
- * screen is built on its own with Robolectric, and awaitScreen waits until that screen has asked
- * for the next one. The chain is therefore checked link by link instead of by launching the
- * recorded intents. The stored token is checked along the way: logged in with an access token
- * after sign-in, and given a locale after the language screen.
+ * Walks the Alexa onboarding screens in order and, separately, a refused Amazon sign-in, a
+ * second attempt after a refusal, and the permissions screen on a device that does not yet hold
+ * the permissions. Each screen is built on its own with Robolectric, and awaitScreen waits until
+ * that screen has asked for the next one. The chain is therefore checked link by link instead of
+ * by launching the recorded intents. The stored token is checked along the way: logged in with an
+ * access token after sign-in, given a locale after the language screen, and keeping the same
+ * access token when the locale is stored.
  */
 package com.jalbebex.framework.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -31,8 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Alexa sign-in from the onboarding screens through language, location and permissions to success; and a refused sign-in. */
+import java.util.Arrays;
+
+/**
+ * Alexa sign-in from the onboarding screens through language, location and permissions to success;
+ * a refused sign-in and its retry; and the permission request when nothing is granted yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlexaOnboardingJobTest {
     private Application app;
@@ -79,6 +89,7 @@
         awaitScreen(AlexaStartFinalActivity.class);
         assertTrue(VoiceTestSupport.storedToken().isLoggedInState());
         assertFalse(TextUtils.isEmpty(VoiceTestSupport.storedToken().getAccessToken()));
+        final String accessToken = VoiceTestSupport.storedToken().getAccessToken();
 
         AlexaStartFinalActivity2 things = Robolectric.buildActivity(AlexaStartFinalActivity2.class).setup().get();
         shadowOf(things).clickMenuItem(R.id.alexa_start_login);
@@ -90,6 +101,8 @@
         awaitScreen(AlexaSetLocationActivity.class);
         // Choosing the UK button stores the en-GB locale before the location screen opens.
         assertEquals("en-GB", VoiceTestSupport.storedToken().getLocaleCode());
+        // Storing the locale keeps the access token from sign-in rather than replacing the token.
+        assertEquals(accessToken, VoiceTestSupport.storedToken().getAccessToken());
 
         AlexaSetLocationActivity location = Robolectric.buildActivity(AlexaSetLocationActivity.class).setup().get();
         shadowOf(location).clickMenuItem(R.id.alexa_start_skip);
@@ -119,4 +132,41 @@
         assertFalse(initial.isFinishing());
         assertNull(VoiceTestSupport.storedToken());
     }
+
+    @Test
+    public void signInAfterRefusalCanBeRetried() throws Exception {
+        AmazonSignIn.setAnswer(AmazonSignIn.Answer.REFUSE);
+        AlexaStartInitialActivity initial = Robolectric.buildActivity(AlexaStartInitialActivity.class).setup().get();
+        Button login = initial.findViewById(R.id.alexa_login_amazon);
+        login.performClick();
+        VoiceTestSupport.await(login::isEnabled);
+        assertNull(VoiceTestSupport.storedToken());
+
+        // The same screen, still open, takes a second attempt once Amazon accepts.
+        AmazonSignIn.setAnswer(AmazonSignIn.Answer.ACCEPT);
+        login.performClick();
+        assertFalse(login.isEnabled());
+        awaitScreen(AlexaStartFinalActivity.class);
+        assertTrue(VoiceTestSupport.storedToken().isLoggedInState());
+        assertFalse(TextUtils.isEmpty(VoiceTestSupport.storedToken().getAccessToken()));
+    }
+
+    @Test
+    public void allowWithoutPermissionsAsksBeforeMovingOn() throws Exception {
+        // Nothing is granted, so the allow click has to ask the system first.
+        ShowPermissionsActivity permissions = Robolectric.buildActivity(ShowPermissionsActivity.class).setup().get();
+        permissions.findViewById(R.id.permissions_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // No screen is started while the request is still unanswered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The answer grants exactly what was asked for, under the request's own code.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        awaitScreen(AlexaStartSuccessActivity.class);
+    }
 }
